The lookAndFeel launch parameter understands only "default" and "os". Any other value, even the name of a look and feel that Swing has installed such as Nimbus, is treated as if nothing was given, without a word. Users who find the standard appearance hard to read cannot pick another one.

Let the parameter also take the name of an installed look and feel, in any case, or its class name, on every platform including Mac. A value that matches nothing should still start the application as today, but print the accepted values to standard error.

The choice of look and feel is made on the value held in laf. If it equals DEFAULT, nothing is touched. If it equals OS, the menu opacity is set to 220 and the platform class is installed. Everything else drops into one last branch, which picks CosyLookAndFeel unless the OS name contains MAC. That branch cannot tell "no value" from "a value I don't understand", so a user who names a real look and feel gets the same result as one who names nothing, and has no hint why.

Swing already knows the answer to the missing question. UIManager.getInstalledLookAndFeels() returns entries that each carry a display name and a class name, so I can resolve the value against that list. I match the display name without regard to case, because people type these by hand, and the class name exactly, because class names are case-sensitive. The class name is worth accepting as well: some display names contain spaces, and whether a value with a space survives the argument parsing still has to be checked.

The alternative would be to hand the value straight to UIManager.setLookAndFeel as a class name. That is shorter, but it makes users type a full class name for something as ordinary as Nimbus, and because exceptions from that call are swallowed here, a typo would silently leave whatever look was current instead of the usual fallback. Resolving first keeps the two outcomes apart: either I have an installed class, or I take the existing fallback.

Once the value is resolved, "os" and a named look differ only in where the class name comes from. So I compute lafClass once, from getSystemLookAndFeelClassName() for "os" and from the lookup otherwise, and let both go through the same try block. That also settles the menu opacity: a named look uses 220, the value already used for the platform look, rather than the one in the CosyLookAndFeel branch. If setting the class fails, the exception is still ignored, as the comment there says today.

Take the value "nimbus" where os.name is "Windows 10". At present it equals neither keyword, so the last branch runs, the opacity becomes 235 and CosyLookAndFeel is chosen. With the new lines, the lookup finds the entry named Nimbus, lafClass becomes javax.swing.plaf.nimbus.NimbusLookAndFeel, the opacity becomes 220 and that class is set. Where os.name is "Mac OS X", the present code does nothing at all for "nimbus"; the new code sets Nimbus there too, since the MAC test only guards the fallback.

Now take "nimbsu". Both before and after, it ends in the fallback, so the application looks the same as it does now. The difference is one line on standard error, Unknown look and feel "nimbsu", known values are: default, os, followed by the installed display names. Without that, there would be no easy way to discover what a given Java installation offers. The cost is that someone who already passes an arbitrary word just to get CosyLookAndFeel will now see this line too, which I accept because the task asks for it. With no value at all, laf is null, neither comparison in the lookup matches, and the null check keeps the message quiet, so a plain start prints nothing new.

The keywords keep precedence. "default" is tested before the lookup and "os" is tested before it is consulted, so an installed look that happened to carry either name could not take over their meaning. If two installed entries shared a display name, the first would win, and the class name remains as the way to reach the other.

One thing to keep in mind is that UIManager is global to the process. Most applications call CommonLauncher.launch with their own arguments, but TabPanel launches FECStatisticsViewer with a params array, probably from inside a running application. If that array does not carry the look and feel along, the second launch will choose the fallback again. The same already applies to "os", so I leave it alone here, but it should be checked if a chosen look seems to change midway.

For tests, I pass the installed entries into the lookup instead of reading them inside it, so it can be exercised with a fixed array and no display. A test should pin down that "nimbus" and "NIMBUS" both give the class name of an entry called Nimbus, that its exact class name gives itself, that a class name in the wrong case gives null, and that an unknown word and null both give null. The comments describing the accepted values have to follow, since "any other value" no longer means the fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts a Swing application from launch arguments. It turns off Java2D's Direct3D pipeline and
  * runs JarSignerHardLinker.go(), only printing anything that throws. Then, on the event dispatch
- * thread, it sets the look and feel, launches the app class through Launcher, and enlarges the
+ * thread, it sets the look and feel, which the launch arguments may name, reports a name it does
+ * not know, launches the app class through Launcher, and enlarges the
  * result where the OS name contains MAC.
  */
 package de.pellerio.tine.apps.common.util;
@@ -17,8 +18,13 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 public class CommonLauncher {
+	/**
+	 * Launch parameter for the look and feel: "default", "os", or the name (in any case) or the
+	 * class name of an installed look and feel.
+	 */
 	public final static String LOOK_AND_FEEL = "lookAndFeel"; //$NON-NLS-1$
 	public final static String DEFAULT = "default"; //$NON-NLS-1$
 	public final static String OS = "os"; //$NON-NLS-1$
@@ -40,17 +46,23 @@
 
 				String os = System.getProperty("os.name");
 				boolean mac = os.toUpperCase().contains("MAC");
-				// "default" keeps Swing's current look and feel and "os" selects the platform one;
-				// any other value, or none, picks CosyLookAndFeel except on Mac. A failure to set
-				// either look and feel is ignored.
+				// "default" keeps Swing's current look and feel, "os" selects the platform one, and
+				// the name or class name of an installed one selects that. Any other value, or none,
+				// picks CosyLookAndFeel except on Mac. A failure to set the look and feel is ignored.
 				if (!DEFAULT.equals(laf)) {
-					if (OS.equals(laf)) {
+					LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+					String lafClass = OS.equals(laf) ? UIManager.getSystemLookAndFeelClassName()
+							: findLookAndFeel(laf, installed);
+					if (lafClass != null) {
 						try {
 							CosyUtils.setMenuOpacity(220);
-							UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+							UIManager.setLookAndFeel(lafClass);
 						} catch (Exception e) {
 						}
 					} else {
+						if (laf != null) {
+							printLookAndFeelNames(laf, installed);
+						}
 						if (!os.toUpperCase().contains("MAC")) {
 							try {
 								CosyUtils.setMenuOpacity(235);
@@ -78,4 +90,25 @@
 		});
 	}
 
+	/**
+	 * Returns the class name of the first installed look and feel whose name equals the value in
+	 * any case, or whose class name equals it exactly; null if there is none.
+	 */
+	static String findLookAndFeel(String laf, LookAndFeelInfo[] installed) {
+		for (LookAndFeelInfo info : installed) {
+			if (info.getName().equalsIgnoreCase(laf) || info.getClassName().equals(laf)) {
+				return info.getClassName();
+			}
+		}
+		return null;
+	}
+
+	private static void printLookAndFeelNames(String laf, LookAndFeelInfo[] installed) {
+		StringBuilder names = new StringBuilder(DEFAULT + ", " + OS);
+		for (LookAndFeelInfo info : installed) {
+			names.append(", ").append(info.getName());
+		}
+		System.err.println("Unknown look and feel \"" + laf + "\", known values are: " + names);
+	}
+
 }
